The code that fills a row of the add-on goods list is harder to follow than what it does. The title is set by overlapping checks that overwrite each other, the icon prefix is written out twice, and the name view has a fallback that repeats its own lookup. The tag row wraps simple decisions in extra conditions and nesting. Please make the title rules and the tag rules readable at a glance, so the next icon or tag change is safe to make. Rows must look exactly as they do today, including titles that are currently left untouched.

The title part of the row binding is where I start, because reading it means simulating it. Inside a check for a non-empty title there are three separate ifs: one for ishaitao equal to 0, one for ishaitao equal to 1, and one for pelvavik_flash equal to 1. None of them excludes the flash case, so the view can receive one text and then immediately another. The rule that actually governs the row, that flash wins, exists only as a consequence of statement order and a comment explaining it.

The two icon branches are the same code with two values swapped. Each concatenates a lead character and a space with the title, wraps the result in a SpannableString, creates a CenterAlignImageSpan from a drawable, sets it over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and assigns the text. Only the lead character and the drawable differ. The explanation of why the span covers one character sits in the overseas copy alone, so somebody reading the flash copy has to find it elsewhere.

The plain branch has its own oddity. It tests nameView for null, and when it is null it looks up R.id.name on the holder and calls setText on the result without any further check. The two icon branches use nameView with no such test. If the view were really absent, the repeated lookup would most likely return null as well and fail on the following line. The fallback therefore protects nothing, and it suggests a risk that the neighbouring branches plainly do not share.

I want the precedence to be the shape of the code. A private bindTitle returns early on an empty title, then runs one else-if chain: flash first, then overseas, then plain for ishaitao equal to 0. At most one setText on the name view can happen per bind. The final branch deliberately stays an explicit comparison with 0 rather than a bare else, because a bare else would start writing text for values that currently write none, and rows must not change.

The span construction goes into withLeadIcon, which takes the finished text and a drawable resource. I considered passing the lead character and the title separately, but keeping the concatenation at the call leaves the whole displayed string in one place beside its icon. The return type is CharSequence, since setText needs nothing more specific. I mark the resource parameter with DrawableRes, which comes from the same androidx annotation package as the NonNull already imported, so a stray integer can be caught by lint.

Take a product titled Mug with ishaitao 1 and pelvavik_flash 1. Today the view is first given "全 Mug" with the search_list_overseas icon over index 0, and then "闪 Mug" with the search_sign_speed icon over index 0. The second assignment is what the user sees. With the chain, the flash branch is taken at once and only "闪 Mug" with the speed icon is assigned. The visible result is identical, and one spannable, one image span and one assignment fewer are needed.

Now take Mug with ishaitao 2 and pelvavik_flash 0. Today none of the three conditions holds, so the name view keeps whatever text it had. In the chain none of the three branches matches either, and the view is again left alone. On a recycled row that may well mean an old title, which is questionable, but changing it would be a behaviour decision and not a readability one. I keep it and state it in the method's comment, so it no longer looks accidental.

The empty title deserves the same care. At present an empty or null title skips the entire block, so the previous text stays. The early return in bindTitle has precisely that effect. It would be tempting to clear the view there, yet that would be a visible difference, and the aim is that nobody using the list notices anything. The comment on the method therefore carries over the statement that the previous text remains in place.

The tag code has smaller instances of the same problem. The container is hidden when the list is null or its size is below 1, which is a roundabout spelling of isEmpty. Before filling, the child count is compared with 0 merely to decide whether to call removeAllViews. Removing all views from a group that has none changes no children, and tags are added straight afterwards, so the guard adds a branch without protecting anything. I use isEmpty and call removeAllViews directly.

The posted Runnable is the most deeply nested piece. Within run it fetches the layout, tests it for null, computes an ellipsis count for the last line, and then picks between GONE and VISIBLE in an if and else that differ in one argument. I move this into updateTagVisibility with an early return for a null layout and a single setVisibility call. The Runnable keeps its form and simply calls the method, because the posting itself is needed: getLayout is null before the tag is laid out.

For a concrete tag, suppose its layout has one line and that line reports an ellipsis count of 3. Today getLineCount minus 1 gives 0, the count read for line 0 is 3, and the tag becomes GONE. Under the new method the same index is read, 3 is above 0, so cut is true and the tag becomes GONE as well. With a count of 0 both versions set VISIBLE, and with a null layout both leave the visibility untouched.

I also thought about turning the Runnable into a lambda, which would be shorter. That depends on the language level configured for the module, which still has to be checked, and the real obstacle to reading here is the nested body, not the wrapper. Leaving the anonymous class alone means nothing hinges on build settings. All three methods are private, so the fragment that constructs the adapter and calls setCartType and setOnAddShoppingCardListener is unaffected.

One side effect is worth being honest about. A product with flash set currently causes two text assignments on every bind whenever ishaitao is 0 or 1, and after this there is only one. Anything observing text changes on that view would see fewer events. I consider that unlikely to matter for a list row, and probably nothing attaches such an observer, but it is the sole difference in the title path beyond the structure of the code.

A test should bind products across the combinations and check the resulting text: ishaitao 0, 1 and 2, each with flash 0 and 1, plus an empty title on a view that already holds text. For the icon cases it should assert a single CenterAlignImageSpan from 0 to 1. On the tag side, a null list and an empty list should both hide the container, and binding two tags after three should leave exactly two children. These pin down the rules that the restructuring must preserve.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dorvino.pelvavik.R;
@@ -114,42 +115,7 @@
         });
 
 
-        // Name text is only set when a title exists; an empty title leaves the view's previous
-        // text in place.
-        if (!TextUtils.isEmpty(filterProductVo.title)) {
-
-            if (filterProductVo.ishaitao == 0) {
-
-                if (nameView != null) {
-                    nameView.setText(filterProductVo.title);
-                } else {
-                    nameView = holder.findViewById(R.id.name);
-                    nameView.setText(filterProductVo.title);
-                }
-            }
-
-            // The checks are independent. If ishaitao is 1 and pelvavik_flash is also 1, the flash
-            // version is set last and replaces the overseas one. With ishaitao neither 0 nor 1 and
-            // flash 0, no text is set.
-            if (filterProductVo.ishaitao == 1) {
-                String text = "全 " + filterProductVo.title;
-                SpannableString string = new SpannableString(text);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(getContext(),R.drawable.search_list_overseas);
-                // The image span covers only index 0, the lead character, so the icon draws in its
-                // place and the following space separates it from the title.
-                string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(string);
-            }
-
-            if (filterProductVo.pelvavik_flash == 1) {
-                String text = "闪 " + filterProductVo.title;
-                SpannableString string = new SpannableString(text);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(getContext(),R.drawable.search_sign_speed);
-                string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(string);
-            }
-
-        }
+        bindTitle(nameView, filterProductVo);
 
 
         if (!TextUtils.isEmpty(filterProductVo.prices)) {
@@ -174,18 +140,44 @@
         buildTags(promoLayout, LayoutInflater.from(getContext()), promotionTags);
     }
 
+    /**
+     * Sets the row title. An empty title leaves the view's previous text in place. The flash icon
+     * takes precedence over the overseas one; with flash off and ishaitao neither 0 nor 1, no text
+     * is set.
+     */
+    private void bindTitle(TextView nameView, FilterProductVo filterProductVo) {
+        if (TextUtils.isEmpty(filterProductVo.title)) {
+            return;
+        }
+        if (filterProductVo.pelvavik_flash == 1) {
+            nameView.setText(withLeadIcon("闪 " + filterProductVo.title, R.drawable.search_sign_speed));
+        } else if (filterProductVo.ishaitao == 1) {
+            nameView.setText(withLeadIcon("全 " + filterProductVo.title, R.drawable.search_list_overseas));
+        } else if (filterProductVo.ishaitao == 0) {
+            nameView.setText(filterProductVo.title);
+        }
+    }
+
+    /**
+     * Draws the icon in place of the first character of the text. The space that follows that
+     * character separates the icon from the title.
+     */
+    private CharSequence withLeadIcon(String text, @DrawableRes int iconRes) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new CenterAlignImageSpan(getContext(), iconRes), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     private void buildTags(ViewGroup promoLayout, LayoutInflater layoutInflater, List<String> promotionTags) {
         // A null or empty tag list hides the whole tag container.
-        if (promotionTags == null || promotionTags.size() < 1) {
+        if (promotionTags == null || promotionTags.isEmpty()) {
             promoLayout.setVisibility(View.GONE);
             return;
         }
         promoLayout.setVisibility(View.VISIBLE);
         // Clears tags left from the previous binding of a recycled row before the new ones are
         // added.
-        if (promoLayout.getChildCount() > 0) {
-            promoLayout.removeAllViews();
-        }
+        promoLayout.removeAllViews();
         for (String tag : promotionTags) {
             // Inflated with a null parent, so the layout_* attributes on the tag's XML root are
             // not applied; addView gives it the container's default layout params.
@@ -197,21 +189,23 @@
             tagView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    Layout layout = tagView.getLayout();
-                    if (layout != null) {
-                        // Only the last line is checked; an ellipsis count above 0 means the text
-                        // was cut, and the tag is then hidden rather than shown truncated.
-                        int count = layout.getEllipsisCount(layout.getLineCount() - 1);
-                        if (count > 0) {
-                            tagView.setVisibility(View.GONE);
-                        } else {
-                            tagView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateTagVisibility(tagView);
                 }
             });
         }
 
     }
+
+    /**
+     * Hides a tag whose text was cut rather than showing it truncated. Only the last line is
+     * checked; an ellipsis count above 0 means the text was cut.
+     */
+    private void updateTagVisibility(TextView tagView) {
+        Layout layout = tagView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        boolean cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        tagView.setVisibility(cut ? View.GONE : View.VISIBLE);
+    }
 }
